When a playback layout asks for an exclusive layout, or clears its boards on destroy, and a requested type has no installed feature or no view, nothing happens and nothing is reported. Make these silent skips show up in logcat, naming the type, without changing behaviour.

Two lookups here can come back empty without a trace. In setExclusiveLayout, the safe call on getFeature(ft) drops any type that has no installed feature, so a layout that marks a type as exclusive before its feature is added, or with a wrong name, simply does not get what it asked for. In clearFeatureViews, a missing feature or a missing first view leaves rootView null, childCount falls back to 0 and the loop never runs. Anyone looking at leftover views or a non-exclusive panel has no clue that the lookup was the cause. ThreeScreenPlaybackLayoutAdapter passes several board types through these helpers, so the type name has to be in the message.

I keep skipping as the outcome and only report it. Throwing would turn a tolerated case into a crash, and a layout may legitimately name a type that is not installed. A warning through android.util.Log fits, since the class already depends on the platform. I report only the empty lookups and not every success, because ordinary layouts would otherwise fill the log. In setExclusiveLayout I hold the feature in a local and continue past a null, which reads more plainly than hanging a log call off the end of the apply chain. The tag stays at 21 characters, within the 23 that older Android versions accept for tags.

Take a type "A" that is not installed and "B" that is. Today setExclusiveLayout("A", "B") ignores "A" in silence and calls exclusiveFeatureView("LAYOUT") on the feature for "B". Afterwards the calls are the same, and a warning says there is no feature for A. When clearing, a feature that exists but returns null from findFirstView gives a childCount of 0 both before and after, but the warning now says "no first view", which tells it apart from "no feature".

A root view with no children is not a failure and stays quiet. onDestroy passes STATUS_BOARD twice, so a missing status board is warned about twice; that is harmless and I leave the list alone. A test should pin down that a missing type yields one warning per request with its name, that later types in the same call are still handled, and that an installed feature with a view logs nothing. Local unit tests probably need a stand-in for Log.

@@ -8,6 +8,7 @@
 package com.sybelio.library.liveroom.hx.support.layout
 
 import android.app.Activity
+import android.util.Log
 
 import com.sybelio.library.liveroom.hx.manager.feature.base.BoardType
 import com.sybelio.library.liveroom.manager.feature.CourseFeatureManager
@@ -57,11 +58,14 @@
 
   open fun setExclusiveLayout(vararg featureType: String) {
     for (ft in featureType) {
-      // Types with no installed feature are skipped; each feature that is found gets
+      // Types with no installed feature are skipped with a warning; each feature that is found gets
       // exclusiveFeatureView called with "LAYOUT".
-      CourseFeatureManager.getInstance(activity).getFeature(ft)?.apply {
-        exclusiveFeatureView("LAYOUT")
+      val feature = CourseFeatureManager.getInstance(activity).getFeature(ft)
+      if (feature == null) {
+        Log.w(TAG, "setExclusiveLayout: no feature for $ft, skipped")
+        continue
       }
+      feature.exclusiveFeatureView("LAYOUT")
     }
   }
 
@@ -76,10 +80,19 @@
     clearFeatureViews(BoardType.CONTAINER_BOARD.name, BoardType.STATUS_BOARD.name, BoardType.STATUS_BOARD.name,BoardType.NAV_FLOAT_CONTAINER_BOARD.name)
   }
 
+  private companion object {
+    const val TAG = "PlaybackLayoutAdapter"
+  }
+
   private fun clearFeatureViews(vararg featureTypes: String) {
     for(featureType in featureTypes) {
       val feature = CourseFeatureManager.getInstance(activity).getFeature(featureType)
       val rootView = feature?.findFirstView()
+      if (rootView == null) {
+        // Say which of the two lookups came back empty.
+        val missing = if (feature == null) "feature" else "first view"
+        Log.w(TAG, "clearFeatureViews: no $missing for $featureType, nothing cleared")
+      }
       val childCount = rootView?.childCount ?: 0
       // 从后往前遍历，移除子View时不会跳过后面的View
       for (i in childCount - 1 downTo 0) {
